The image-only menu look, type "2", makes every image one fifth of the screen width tall. Artwork drawn in other proportions cannot fill its cell properly, and a page has no way to say what shape its artwork has. Let the code that sets up the menu state the width-to-height proportions of its images, and size the cells so that such artwork fits the width left between the list's side paddings. Menus that state nothing, or state a zero or negative size, must keep today's height. The name-and-icon look must not change.

In the type "2" look, the height of each image comes from a single expression, `width / 5`, where `width` is the screen width. The layout params then get `MATCH_PARENT` for the width and that number for the height. The adapter's only setting in this area is `setIconType`, which picks the look but says nothing about its shape. A page whose artwork is not close to five to one therefore has to accept a cell of the wrong shape.

On a 1080 px wide screen the present code gives 216 px. Suppose `margin` is 15 px, so the padded parent leaves 1050 px for the image, and suppose the artwork is 1050 by 350. The cell is then 1050 by 216. Depending on the scale type in the layout, the image is probably either cropped at the top and bottom or shrunk to 648 px wide with empty bands beside it. With the proportions known, the height becomes 1050 * 350 / 1050, which is 350 px, and the artwork fits exactly.

The setting should be a ratio and not a height in pixels, because a fixed height is only right for one screen width. I also considered making the 5 in `width / 5` configurable, since that is the smallest step from the present line. A whole divisor cannot express shapes such as 16 to 9, though, and a fractional one is awkward for callers. Two integers cover every shape, and a caller can pass the artwork's pixel size without reducing it first. `setImageRatio(1050, 350)` and `setImageRatio(3, 1)` give the same cells.

The width used in the calculation matters. The present line divides the full screen width, although `parent?.setPadding(margin, 0, margin, 0)` has just narrowed the space for the cell. For a rough strip that is harmless, but for a stated ratio it would make every image slightly too tall: 360 px instead of 350 px in the example. So the new calculation subtracts `margin * 2` first. This assumes that the list spans the screen and shows one image per row, which is probably so for a look described as full-width, but the layout that hosts the list should be checked.

The default must not go through the same formula. If I stored 5 and 1 as the initial ratio, the height on that screen would become 1050 / 5, or 210 px, and existing menus would shrink by 6 px. `ratioWidth` and `ratioHeight` therefore start at zero, which means that no ratio is set, and that case still returns the screen width divided by 5. A caller who explicitly passes 5 and 1 gets 210 px, which is correct for five-to-one artwork in the padded space.

For zero or negative arguments I prefer falling back to the default height over throwing an exception. `setIconType` is equally tolerant, because any value other than "2" simply selects the name-and-icon look. Menu settings may well come from loaded data, and an unknown image size should not break the page. The fallback also keeps a zero divisor out of the calculation and a negative height out of the layout params, where negative numbers have special meanings. It gives callers a way back to the default as well.

The arithmetic multiplies before it divides, so the fraction is only cut off once, at the end. Dividing first would turn a 16 to 9 ratio into an integer quotient of zero. The product is calculated as a `Long`, so a large pixel size cannot overflow it. For 16 to 9 in 1050 px the result is 590 px, with the remainder dropped just as the present integer division drops it.

The new setter only stores its values, as `setIconType` does, and the height is worked out whenever a type "2" cell is bound. Recycled cells are covered, since the layout params are assigned again on every bind. Cells already on screen keep their height until they are bound again, so the setter's comment should tell callers to use it before the list is shown. `CjhMenusView` creates the adapter without arguments and calls `setIconType`, and both keep working as they are. The header comment promises a height of one fifth of the screen width, so it has to mention the ratio too.

A test should pin the default first: 216 px for a 1080 px screen with no ratio, and again after passing a zero or negative value for either argument. It should then check that 3 to 1 and 1050 to 350 both give 350 px with 15 px of padding on each side, and that 5 to 1 gives 210 px, which guards the difference between an explicit ratio and the default. One more case should bind a recycled cell after the ratio changes and expect the new height.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells for a menu of NewItem entries and reuses each cell's ViewHolder through the
  * view tag. The value set with setIconType picks one of two looks. Type "2" hides the text and
- * shows only a full-width image one fifth of the screen width tall. Any other value shows the item
- * name with a colored icon.
+ * shows only a full-width image, one fifth of the screen width tall unless setImageRatio gives the
+ * proportions of the artwork. Any other value shows the item name with a colored icon, and the
+ * ratio has no effect there.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -20,11 +21,31 @@
 
 class MenuAdapter : BaseListAdapter<NewItem>() {
     /**
+     * Proportions of the artwork for type "2", as width to height. They count only while both are
+     * positive. Zero, the default, keeps the image one fifth of the screen width tall.
+     */
+    private var ratioWidth: Int = 0
+    private var ratioHeight: Int = 0
+
+    /**
      * Empty by default, which selects the name-and-icon branch.
      */
     private var iconType: String = ""
     fun setIconType(iconType: String) {
         this.iconType = iconType
+    }
+
+    /**
+     * Sets the proportions of the images that type "2" shows, so that their height follows the
+     * artwork. Only the quotient matters, so the pixel size of the artwork can be passed as it is:
+     * 1050 by 350 gives the same cells as 3 by 1.
+     *
+     * A value of zero or less for either argument brings back the default height. The ratio is
+     * read when a cell is bound, so call this before the list is shown.
+     */
+    fun setImageRatio(width: Int, height: Int) {
+        ratioWidth = width
+        ratioHeight = height
     }
 
     override fun getExView(
@@ -50,9 +71,9 @@
             // This pads the parent list, not the cell, and repeats on every bind in this branch.
             parent?.setPadding(margin, 0, margin, 0)
             val imgViewParams = holder.imageView!!.layoutParams
-            val width = ScreenUtils.getScreenWidth(mContext)
-            // Example: on a 1080 px wide screen the image is 216 px tall.
-            val height = width / 5
+            // The parent is padded by margin on both sides, so the image is that much narrower
+            // than the screen.
+            val height = getImageHeight(margin * 2)
             imgViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             imgViewParams.height = height
             holder.imageView!!.layoutParams = imgViewParams
@@ -74,6 +95,23 @@
         return mView!!
     }
 
+    /**
+     * Returns the height in pixels of a type "2" image. With a ratio set, the height is worked out
+     * from the screen width less sidePadding, which is the left and right padding of the parent
+     * list added together.
+     */
+    private fun getImageHeight(sidePadding: Int): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(mContext)
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            // Example: on a 1080 px wide screen the image is 216 px tall.
+            return screenWidth / 5
+        }
+        val imageWidth = screenWidth - sidePadding
+        // Example: 1080 px less 30 px of padding at a ratio of 3 to 1 gives 350 px.
+        // The product is a Long so that large pixel sizes cannot overflow it.
+        return (imageWidth.toLong() * ratioHeight / ratioWidth).toInt()
+    }
+
     class ViewHolder(view: View) {
         val textView: TextView?
         val imageView: ImageView?
